In the configuration manager, text typed into the editor while a file is still being saved or opened is lost without a question: a finished save marks it as saved, and a finished open replaces it. Such text must count as unsaved, and must only be dropped if the user agrees.

Both operations talk to the agent on a thread of their own and return to the event thread when the answer arrives. Only setButtonsEnabled(false) marks the time between; going by its name it leaves the editor alone, so the user can probably keep typing. After a save, the present code sets modified to false whatever the editor then holds. After an open, it calls editor.setText(text) and clears the flag just as blindly. Any question about discarding changes is probably asked before openFile starts, so it cannot cover what is typed later.

For the save, the honest answer is a comparison: the editor is unmodified only if it still holds the text that was sent. For the open, I remember the editor's content when the read starts and compare on arrival. If it differs, I ask with the existing DISCARD_CHANGES_CONFIRM text, and a refusal leaves the editor, the file name field and the flag as they are. Testing modified there would be wrong, because it may still be true from changes the user has already agreed to drop, and the question would come twice. Locking the editor during each command would also work, but it blocks typing for as long as the agent takes.

Take a save of "<a/>" during which the user appends a space. Today modified ends up false although the space is not in the saved file; with the comparison it ends up true. Take an open started with "<a/>" in the editor, which becomes "<a/>x" before the answer. Today the x vanishes; now the user is asked first.

Text typed and taken back again compares equal, so it causes no question, and an undisturbed save or open behaves as before. A failed read never reaches the comparison. The confirmation runs on the event thread, inside the invokeLater block, where the editor is read safely. A test should hold back the agent's answer, change the editor, and check the flag after a save and both answers to the question after an open.

@@ -238,7 +238,13 @@
 	new Thread(task).start();
     }
 
+    /**
+     * Reads the file on a thread of its own. What is typed into the editor meanwhile is replaced
+     * only if the user agrees.
+     */
     private void openFile(final String name) {
+	// the text that may be replaced without asking again
+	final String oldText = editor.getText();
 	setButtonsEnabled(false);
 	Runnable task = new Runnable() {
 	    public void run() {
@@ -249,6 +255,10 @@
 		} else {
 		    SwingUtilities.invokeLater(new Runnable() {
 			    public void run() {
+				if (!editor.getText().equals(oldText) &&
+				    !confirm(SMFmConfGlobal.getI18NString(
+					    "DISCARD_CHANGES_CONFIRM")))
+				    return;
 				editor.setText(text);
 				editor.setCaretPosition(0);
 				fileNameText.setText(name);
@@ -278,7 +288,8 @@
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-			    modified = false;
+			    // what was typed during the save is not in the file
+			    modified = !editor.getText().equals(text);
 			}
 		    });
 		loadFileList();
